The listener that reports imported biomedical reference objects as mirrored always searches every reference data element in the library. Every element whose items share the imported object's path is reported to the mirror facade. There is no way to keep some elements out of this. A plugin or test that wants imports into certain elements left unreported has to avoid registering the listener altogether. It should be possible to create the listener so that only chosen elements take part in matching and reporting. The existing way of creating it should keep considering every element, exactly as today.

Today `onObjectImported` first returns early for URLs that `ReferenceDataCommons.isBiomedicalReferenceUrl` does not accept. It then calls `findReferenceDataElementsFor`. That method derives a path from the imported URL with `WorkflowReferencePersistenceFacade.getPathFromReferenceUrl` and walks every `ReferenceDataElement` returned by the persistence model manager's library. For each element it goes through `getItems()` and collects a `Pair` of element and item whenever the item URL's derived path equals the imported one. Every collected pair is then passed to `reportOutsideElementItemImportAsMirroring` on the mirror facade, using the same location.

The gap is that the set of candidate elements is fixed: it is always the whole library. The listener has no state at all. It is created with a plain no-argument constructor and registered once with `ReferenceDataObjectImportListenersRegistry.addListener(new MirroringAsObjectImportListener())` in the plugin initializer. Nothing can say "these elements should not be treated as mirrored when something lands at their path". The file's own comment already points out that one imported URL can match several element and item pairs, for example when two elements list items with the same path. In that situation a caller cannot tell the listener to report only one of them. The only choice is the blunt one of not registering the listener.

What I want is a per-instance element filter. I will add a final field holding a `Predicate<ReferenceDataElement>` and a new constructor that takes it. The existing no-argument constructor will delegate with a predicate that accepts every element. The registration in the plugin initializer keeps compiling and keeps its behaviour, because it still calls the no-argument constructor and the accept-all predicate leaves the scan unchanged.

I am choosing `java.util.function.Predicate` over a narrower key, such as a set of element identifiers, for two reasons. It needs nothing from `ReferenceDataElement` beyond what is already in use here. It also lets a caller decide on whatever property of the element it cares about. The file already depends on `ReferenceDataElement` as a type, so the only new imports are `Predicate` and `Objects` from the standard library. A filter on items instead of elements would also be possible. However, the mirroring report is made per element and item pair, and the natural unit to exclude is the element, so I keep to one element-level filter rather than adding two knobs.

I apply the filter inside the outer loop of `findReferenceDataElementsFor`. When the element is rejected, the loop continues before `rde.getItems()` is even called. So rejected elements cost nothing beyond the predicate call, and none of their items is compared or reported. Filtering the collected pairs afterwards in `onObjectImported` would give the same reports. It would still walk every item of every element, though, and the header comment already warns that the scan grows with the number of elements and items. Skipping early is the cheaper and clearer place.

Consider one example. The imported URL derives to the path `refs/hg38/genome`, and two elements, A and B, each hold an item whose URL also derives to `refs/hg38/genome`. Under the present lines, the result holds two pairs, (A, itemA) and (B, itemB). The facade receives two `reportOutsideElementItemImportAsMirroring` calls with the same location. With the no-argument constructor, the new lines give exactly the same two calls, in the same order, because the accept-all predicate never causes a `continue`. With a listener built from a predicate that accepts only A, the result holds just (A, itemA), and only one report is made.

A second example covers the empty case. A listener whose filter accepts only B receives an import whose path matches only an item of A. Today that import would be reported for A. With the filter, the list comes back empty and `onObjectImported` takes the existing branch: it logs "Imported supposedly biomedical item ... but could not recognize object" at info level and returns. I leave that message text unchanged so log consumers see nothing new. The comment above it currently says an empty result means no element item shares the path, and that is no longer the whole truth. I will reword it to say no item of an accepted element shares the path. I will also extend the method's Javadoc to say that only accepted elements are searched.

The file header comment states that the listener "finds every element item whose derived path matches". That also becomes false once a filter can reject elements. I will rewrite it to mention the filter and that its default accepts every element. I will also add that objects known only to rejected elements produce no report. The class itself gets Javadoc on both constructors explaining what the filter decides.

There are a few edge cases. A null filter would only fail later, on the first import, far from where the listener was built. So the constructor uses `Objects.requireNonNull` with the parameter name, and the mistake surfaces at construction time. The non-biomedical early return still happens before the filter is consulted, so the filter is never called for URLs that are ignored anyway. If a predicate throws, the exception propagates out of `onObjectImported` just as an exception from `getItems()` would today. I do not try to swallow it, because silently dropping reports would be worse than a visible failure. The predicate is called once per element per biomedical import, so it should be cheap. I will say that indirectly by describing it as deciding participation rather than doing lookups.

Nothing outside this class has to change. The registry call keeps using the no-argument constructor, and `ReferenceDataObjectImportListener` is still implemented with the same `onObjectImported` signature. The facade and library calls stay the same. The field is final and set only in the constructor, so instances remain safe to share the way the registry probably shares them.

A test should pin down three things. First, with the default constructor, an import whose path matches items in two elements produces two reports, one per pair. Second, with a filter accepting only one of those elements, exactly one report is produced, for that element and its item. Third, with a filter rejecting every element, nothing is reported and the item lists are never requested. The test should also check that passing null to the new constructor fails immediately with a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to objects imported into a reference data location. When the imported URL is a biomedical
- * reference URL, it finds every element item whose derived path matches the URL's path. It reports
- * each match to the mirror facade as mirroring done outside the facade. Matching scans the whole
- * element library from the persistence model manager, so the cost grows with the number of
- * elements and items. Other URLs and unrecognized objects produce no report.
+ * reference URL, it finds every element item whose derived path matches the URL's path, looking
+ * only at elements accepted by the listener's element filter. It reports each match to the mirror
+ * facade as mirroring done outside the facade. Matching scans the whole element library from the
+ * persistence model manager, so the cost grows with the number of elements and items; items of
+ * rejected elements are not examined. The default filter accepts every element. Other URLs,
+ * unrecognized objects and objects known only to rejected elements produce no report.
  */
 package com.zalvevio.genomics.referencedata.biomedical.mirror;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -36,6 +40,31 @@
 
 			LOGGER = ClcLogger.getLogger(ClcLogger.Core, MirroringAsObjectImportListener.class);
 
+	/**
+	 * Decides which reference data elements take part in matching. Items of rejected elements are
+	 * never compared with the imported URL and are never reported.
+	 */
+	private final Predicate<ReferenceDataElement> elementFilter;
+
+
+	/**
+	 * Create a listener that considers every reference data element in the library.
+	 */
+	public MirroringAsObjectImportListener() {
+		this(element -> true);
+	}
+
+
+	/**
+	 * Create a listener that only considers reference data elements accepted by the given filter.
+	 * Use this when imports into some elements must not be reported as mirroring.
+	 *
+	 * @param elementFilter decides which elements may be matched against an imported URL; must not be null
+	 */
+	public MirroringAsObjectImportListener(Predicate<ReferenceDataElement> elementFilter) {
+		this.elementFilter = Objects.requireNonNull(elementFilter, "elementFilter");
+	}
+
 
 	@Override
 	public void onObjectImported(ReferenceDataLocation rdl, String url, PersistenceStructure ps) {
@@ -48,8 +77,8 @@
 
 		Collection<Pair<ReferenceDataElement, ElementItem>> elementAndItems = findReferenceDataElementsFor(url);
 
-		// An empty result means no element item shares the imported object's path; this is logged
-		// at info level and not treated as an error.
+		// An empty result means no item of an accepted element shares the imported object's path;
+		// this is logged at info level and not treated as an error.
 		if (elementAndItems.isEmpty()) {
 			LOGGER.info("Imported supposedly biomedical item " + url + ", but could not recognize object");
 			return;
@@ -73,6 +102,7 @@
 	/**
 	 * The instance to be imported might not actually be the reference data element or item.
 	 * If we cannot recognize object, then don't include it in the result.
+	 * Only elements accepted by the element filter are searched.
 	 */
 	private Collection<Pair<ReferenceDataElement, ElementItem>> findReferenceDataElementsFor(String url) {
 
@@ -91,6 +121,12 @@
 				result = new ArrayList<>();
 
 		for (ReferenceDataElement rde : referenceDataElements) {
+			// Elements rejected by the filter are skipped entirely, so their items are never
+			// compared and never reported.
+			if (!elementFilter.test(rde)) {
+				continue;
+			}
+
 			List<ElementItem> items = rde.getItems();
 
 			for (ElementItem item : items) {
